Parsing a ContractAction with strict mode on still silently accepts unknown keys inside the nested callingAccount, callingContract, recipientAccount and recipientContract objects, because those are always parsed leniently. A caller that asks for strict validation should get it for the whole document, not just the top level. Non-strict parsing should keep ignoring unknown keys everywhere, as it does today.

In parse, the four message-valued oneof members (callingAccount and callingContract for caller, recipientAccount and recipientContract for recipient) hand their first object child to AccountID.JSON.parse or ContractID.JSON.parse with a literal false for strictMode and maxDepth - 1 for depth. The comment above them says so plainly: nested messages are parsed with strictMode false whatever the caller passed. So strictMode only governs the default branch of this switch, which throws UnknownFieldException for an unrecognised top-level key. A typo or a stray key one level down is dropped without a word, which defeats the point of asking for strict mode.

Take strict parsing of an object whose callingAccount value is an object holding accountNum 5 and an extra key bogus. Today AccountID.JSON.parse runs non-strict, ignores bogus, and the result is a ContractAction whose caller is CALLING_ACCOUNT wrapping that AccountID. With the caller's flag passed through, the nested codec probably throws UnknownFieldException for bogus; inside this method the catch rethrows any ParseException unchanged and wraps anything else, so the caller ends up with a ParseException either way. The same object parsed with strictMode false still yields the CALLING_ACCOUNT action exactly as before.

The fix is to pass strictMode instead of false in those four calls. I considered validating the nested keys here instead, but this codec has no business knowing AccountID's or ContractID's fields; each nested codec already owns that check behind the same boolean parameter. Forcing true would be wrong too, since non-strict callers rely on lenient parsing. Depth handling is untouched: the nested calls still receive maxDepth - 1, so the existing depth limit behaves as it does now. The nested codecs are probably built the same way, so whether they in turn forward the flag to their own children has to be checked separately; this change only makes sure the flag leaves this level.

Nothing else in the switch parses a nested message: targetedAddress, output, revertReason and error are base64 byte strings and the enums go through fromString, so they have no notion of unknown keys. toJSON does not look at strictMode and needs no change. Two comments become false and have to be mended: the one above the callingAccount case, and the sentence in the header that says nested messages are parsed with strict mode off.

A test should pin down three cases: a strict parse with an unknown key inside one of the four nested objects now fails with ParseException; the same input in non-strict mode still succeeds and produces the expected oneof kind and value; and a strict parse of a clean nested object still succeeds. Checking at least one member of each oneof group, say callingContract and recipientAccount, guards against one of the four calls being missed.

@@ -3,7 +3,7 @@
  * every field to its protobuf default and then walks the key-value pairs, overwriting the matching
  * local. The caller, recipient and resultData oneofs are each set by whichever member key appears,
  * so a later key from the same group replaces an earlier one. Nested messages are parsed one depth
- * level down with strict mode off. toJSON reverses this, writing only non-default fields and the
+ * level down with the caller's strict mode. toJSON reverses this, writing only non-default fields and the
  * set oneof member, one per indented line.
  */
 package com.evnovia.hapi.streams.codec;
@@ -66,16 +66,16 @@
                     // ParseException.
                     case "callType" -> callType = ContractActionType.fromString(kvPair.value().STRING().getText());
                     // The value's first object child is the nested message body. It is parsed with
-                    // strictMode false whatever the caller passed, so unknown keys inside nested
-                    // messages are always ignored.
-                    case "callingAccount" -> caller = new OneOf<>(ContractAction.CallerOneOfType.CALLING_ACCOUNT, AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
-                    case "callingContract" -> caller = new OneOf<>(ContractAction.CallerOneOfType.CALLING_CONTRACT, ContractID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    // the same strictMode the caller passed, so an unknown key inside a nested
+                    // message is rejected exactly when it would be rejected at the top level.
+                    case "callingAccount" -> caller = new OneOf<>(ContractAction.CallerOneOfType.CALLING_ACCOUNT, AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1));
+                    case "callingContract" -> caller = new OneOf<>(ContractAction.CallerOneOfType.CALLING_CONTRACT, ContractID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1));
                     case "gas" -> gas = JsonTools.parseLong(kvPair.value());
                     // Byte fields arrive as base64 strings; the token text is decoded with
                     // Bytes.fromBase64.
                     case "input" -> input = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "recipientAccount" -> recipient = new OneOf<>(ContractAction.RecipientOneOfType.RECIPIENT_ACCOUNT, AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
-                    case "recipientContract" -> recipient = new OneOf<>(ContractAction.RecipientOneOfType.RECIPIENT_CONTRACT, ContractID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    case "recipientAccount" -> recipient = new OneOf<>(ContractAction.RecipientOneOfType.RECIPIENT_ACCOUNT, AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1));
+                    case "recipientContract" -> recipient = new OneOf<>(ContractAction.RecipientOneOfType.RECIPIENT_CONTRACT, ContractID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1));
                     // targetedAddress is the recipient member carried as raw bytes instead of a
                     // message. If an object holds recipientAccount and then targetedAddress,
                     // recipient ends up as TARGETED_ADDRESS.
